Tapping the fee on a toll record always opens the detail page with "isPay" set to false, so a screen that lists records for payment cannot have that page open in pay mode. Callers need to choose the mode when they create the list, and change it later. Screens that build the list today must keep opening the detail page exactly as before.

In `bindData`, a click listener goes on `tv_money` for every row. It builds an Intent for `TrafficOrderDetailActivity`, puts the bean under "bean" and always puts `false` under "isPay". Neither constructor takes anything that could change this. As a result, every screen that uses the adapter opens the detail page in the same non-pay mode. That includes the payment detail screen, which builds the adapter with its own item click listener. The detail activity clearly reads an "isPay" extra, so a pay mode exists there, but this list cannot reach it.

The smallest honest fix is a `boolean isPay` field on the adapter, forwarded as the "isPay" extra instead of the literal. There are two ways to set it. A fourth constructor argument suits callers that know the mode when they build the list. A `setPay` setter covers screens that only learn it later, for example after the user picks records to pay. I keep both existing constructors unchanged and let the field default to `false`. Existing callers, including the three-argument call in the payment screen, then still compile and still send `false`. The new constructor delegates to the three-argument one with `this(...)`, so the listener and context are set in one place only.

I do not add a per-row flag or look at `getType()` or `getSelect()` to decide the mode. Whether the detail page may offer payment is a choice the hosting screen makes, not a property of one toll record. Tying it to the select flag would also mix it up with the check icon logic above. I also avoid a new extra key and reuse "isPay", which the detail activity already expects.

The listener is an anonymous class that reads the outer field when the user taps, not when the row is bound. So calling `setPay` takes effect on the next tap without rebinding any rows, and no `notifyDataSetChanged` is needed. I note this in the setter's comment and in the comment above the listener. The class header comment about tapping the fee opening the detail page stays true.

Take an example. If the adapter is built with the three-argument constructor and the user taps "12.5元" on a type 1 row, the Intent carries the bean and "isPay" = false, today and afterwards. If it is built with the four-argument constructor and `true`, the same tap now sends "isPay" = true, where today no such option exists. If `setPay(false)` is called afterwards, the next tap sends false again. A test should check that the two old constructors still produce false, that the new constructor's value reaches the Intent, and that a later `setPay` changes the extra on the next click.

@@ -21,6 +21,7 @@
 
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
     private Context context;
+    private boolean isPay;
 
     public TrafficOrderAdapter(Context context, List<TrafficOrderBean.MonthListBean.MonthRecordListBean> datas) {
         super(context, datas, R.layout.item_traffic_order);
@@ -31,6 +32,19 @@
         super(context, datas, R.layout.item_traffic_order);
         this.commonClickListener = commonClickListener;
         this.context = context;
+    }
+
+    public TrafficOrderAdapter(Context context, List<TrafficOrderBean.MonthListBean.MonthRecordListBean> datas, CommonViewHolder.onItemCommonClickListener commonClickListener, boolean isPay) {
+        this(context, datas, commonClickListener);
+        this.isPay = isPay;
+    }
+
+    /**
+     * Sets whether the detail page opened from the fee is shown in pay mode. The value is read
+     * when the fee is tapped, so it takes effect on the next tap without rebinding rows.
+     */
+    public void setPay(boolean isPay) {
+        this.isPay = isPay;
     }
 
     @Override
@@ -47,14 +61,15 @@
             holder.setImageResource(R.id.iv_check, R.mipmap.ic_no_check);
         }
         // A new listener replaces the old one on each bind, so a reused row opens the record it
-        // currently shows; the bean is final so the inner class can capture it.
+        // currently shows; the bean is final so the inner class can capture it. isPay is read at
+        // click time, so a later setPay applies to rows that are already bound.
         holder.getView(R.id.tv_money).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TrafficOrderDetailActivity.class);
                 // Passing the bean as an extra needs it to be Serializable or Parcelable.
                 intent.putExtra("bean", bean);
-                intent.putExtra("isPay", false);
+                intent.putExtra("isPay", isPay);
                 context.startActivity(intent);
             }
         });
